The quiz photo view is locked to a 4:3 shape. Its measuring always keeps 4:3, with an 800 by 600 default size, and the error picture it paints before layout is always 600 by 450. Screens that want a widescreen 16:9 photo area, a square one or a portrait one cannot use this view without being squeezed back to 4:3. Callers should be able to choose the width-to-height ratio with setAspectRatio. The view then measures to that ratio and sizes its fallback error picture to match. Existing callers that never choose a ratio must behave exactly as they do now.

Today the 4:3 shape is written directly into two parts of the view. onMeasure starts from 800 by 600 when a dimension is not EXACTLY. It computes heightForWidth as desiredWidth * 3 / 4 and widthForHeight as desiredHeight * 4 / 3, then shrinks whichever side is too long. setBitmapLoadFailed falls back to a 600 by 450 bitmap when the view has not been laid out yet. There is no way to ask for any other shape. The drawing code does not care about the shape, because drawTransition scales the bitmap to cover whatever width and height the view has. So the ratio only matters in measuring and in the fallback error picture.

I want a pair of int fields, aspectWidth and aspectHeight, that default to 4 and 3, and a public setAspectRatio(int, int). I am using two integers rather than a single float ratio because the existing arithmetic is integer multiply-then-divide. With 4 and 3 it keeps the exact same rounding as the current desiredWidth * 3 / 4. A float ratio would round differently and could move the measured size by a pixel for existing callers, which I do not want.

setAspectRatio rejects zero or negative terms with an IllegalArgumentException, because both terms end up as divisors. If the ratio does not change, it returns early. Otherwise it stores the terms and calls requestLayout, since the measured size depends on them, and then invalidate.

The default sizes need care. Right now 800 by 600 is really "the 4:3 shape with an 800 pixel long side". I am generalising it as the ratio fitted into an 800 by 800 box. Two small helpers, widthInBox and heightInBox, return the box size for the longer side and scale the shorter side by the ratio. For 4:3 they give 800 and 600, exactly today's values. For 3:4 they give 600 by 800 rather than an 800 by 1066 view, so a portrait ratio does not suddenly default to something taller than the landscape one. The shorter side is clamped to at least 1, so a silly ratio such as 1:10000 cannot produce a zero size. That matters because the same helpers size the error bitmap, and Bitmap.createBitmap rejects a zero dimension. maxWidth and maxHeight were always equal to the starting desired values, so they simply take the same helper results.

The ratio lines become (int) ((long) desiredWidth * aspectHeight / aspectWidth) and the matching line for widthForHeight. The long cast matters once arbitrary terms are allowed. An EXACTLY size can be very large, and a caller might pass something like 1920 and 1080 instead of 16 and 9. The product of those could overflow an int, while the old constants 3 and 4 never could. The branch that decides which side to shrink stays as it is. It only compares the four values and does not care where they came from.

A worked case under the present lines: width EXACTLY 1080 with height UNSPECIFIED gives 1080 by 600. heightForWidth is 810, which is larger than 600, so the width becomes widthForHeight, 800, and the view is 800 by 600. Under the new lines with the default ratio, the same numbers come out, so the comment's example stays true. I only reword it to say it describes the default 4:3.

With setAspectRatio(16, 9) and the same spec, the starting height is heightInBox(800) = 800 * 9 / 16 = 450. heightForWidth is 1080 * 9 / 16 = 607 and widthForHeight is 450 * 16 / 9 = 800. 800 is not more than 1080, but 607 is more than 450, so the width becomes 800 and the view measures 800 by 450. Today it would be 800 by 600.

With both dimensions UNSPECIFIED and 16:9, the view measures 800 by 450. With 3:4 it measures 600 by 800. Today both would be 800 by 600.

For setBitmapLoadFailed, only the fallback used before layout changes. It becomes widthInBox(600) by heightInBox(600). For 4:3 that is still 600 by 450. For 16:9 it is 600 by 337, and for 3:4 it is 450 by 600. Once the view has a size, the method keeps using getWidth and getHeight as before, and those already follow the ratio through onMeasure. The text layout inside the error picture works from width and height and needs nothing else. Its javadoc currently says "a 600 by 450 (4:3) bitmap", so I reword it to describe the fitted box and keep 600 by 450 as the default example.

The class comment says the photo covers "a 4:3 area", which becomes false for other ratios. I reword it to say the area has a configurable ratio that is 4:3 by default. The drawTransition javadoc uses an 800 by 600 example of the cover scaling. That example is still correct as an illustration and says nothing about the ratio, so it can stay.

Callers that never call setAspectRatio see no difference. setBitmap, setBitmapAnimated, setBitmapWithTransition, getBitmap and setBitmapLoadFailed keep their signatures and behaviour, and with the default terms every computed size matches today's. The activity probably lays both quiz image views out with the same constraints, so a screen that wants a different shape would call setAspectRatio on both views.

Calling setAspectRatio while a transition is running is harmless. Transitions are timed from their creation and drawn relative to the current view size. After the relayout the bitmap simply covers the new area, and the pivot and scale animation continues.

A test should pin down several measurements:
- The default measures 800 by 600 when unspecified, and 800 by 600 for EXACTLY 1080 wide with unspecified height.
- 16:9 measures 800 by 450 in both of those cases.
- 3:4 measures 600 by 800 unspecified.
- AT_MOST limits still cap the sizes, for example AT_MOST 400 by 400 at 4:3 gives 400 by 300.
- setAspectRatio with zero or a negative term throws.
- setBitmapLoadFailed before layout produces a 600 by 450 bitmap by default and a 600 by 337 bitmap at 16:9.

@@ -1,5 +1,6 @@
 /*
- * Draws one photo scaled to cover a 4:3 area and animates photo changes by elapsed time. It holds
+ * Draws one photo scaled to cover an area of a configurable aspect ratio (4:3 unless
+ * setAspectRatio is called) and animates photo changes by elapsed time. It holds
  * an outgoing bitmap with its Transition and a current bitmap with its own. Each onDraw drops
  * ended transitions, then draws the outgoing bitmap under the current one and keeps invalidating
  * while either transition runs. The setBitmap methods fill these fields. setBitmapLoadFailed
@@ -95,6 +96,47 @@
 
   private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private RectF arcBounds = new RectF();
+
+  private int aspectWidth = 4;
+  private int aspectHeight = 3;
+
+  /**
+   * Sets the width to height ratio that the view keeps when measuring, for example 16 and 9. The
+   * default is 4:3. Both terms must be positive.
+   */
+  public void setAspectRatio(int aspectWidth, int aspectHeight) {
+    if (aspectWidth <= 0 || aspectHeight <= 0) {
+      throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+    }
+    if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) {
+      return;
+    }
+    this.aspectWidth = aspectWidth;
+    this.aspectHeight = aspectHeight;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Width of the aspect ratio fitted into a boxSize by boxSize square; never less than 1.
+   */
+  private int widthInBox(int boxSize) {
+    if (aspectWidth >= aspectHeight) {
+      return boxSize;
+    }
+    return Math.max(1, (int) ((long) boxSize * aspectWidth / aspectHeight));
+  }
+
+  /**
+   * Height of the aspect ratio fitted into a boxSize by boxSize square; never less than 1.
+   */
+  private int heightInBox(int boxSize) {
+    if (aspectHeight >= aspectWidth) {
+      return boxSize;
+    }
+    return Math.max(1, (int) ((long) boxSize * aspectHeight / aspectWidth));
+  }
+
   private void initPaints(Context context) {
     borderPaint.setColor(Color.LTGRAY);
     borderPaint.setStyle(Paint.Style.STROKE);
@@ -103,12 +145,12 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Pixel sizes used when a dimension is not EXACTLY: UNSPECIFIED gives 800 by 600, and AT_MOST
-    // caps those values at the limit.
-    int desiredWidth = 800;
-    int desiredHeight = 600;
-    int maxWidth = 800;
-    int maxHeight = 600;
+    // Pixel sizes used when a dimension is not EXACTLY: UNSPECIFIED gives the aspect ratio fitted
+    // into 800 by 800 (800 by 600 for the default 4:3), and AT_MOST caps those values at the limit.
+    int desiredWidth = widthInBox(800);
+    int desiredHeight = heightInBox(800);
+    int maxWidth = desiredWidth;
+    int maxHeight = desiredHeight;
 
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -135,13 +177,13 @@
       desiredHeight = heightSize;
     }
 
-    // keep 4:3 ratio
-    int heightForWidth = desiredWidth * 3 / 4;
-    int widthForHeight = desiredHeight * 4 / 3;
-
-    // Shrinks the side that is too long for 4:3. Example: width EXACTLY 1080 with height
-    // UNSPECIFIED gives 1080 by 600. heightForWidth is 810, which is more than 600, so the width
-    // becomes 800.
+    // keep the aspect ratio; long arithmetic avoids overflow for large sizes or ratio terms
+    int heightForWidth = (int) ((long) desiredWidth * aspectHeight / aspectWidth);
+    int widthForHeight = (int) ((long) desiredHeight * aspectWidth / aspectHeight);
+
+    // Shrinks the side that is too long for the ratio. Example with the default 4:3: width EXACTLY
+    // 1080 with height UNSPECIFIED gives 1080 by 600. heightForWidth is 810, which is more than
+    // 600, so the width becomes 800.
     if (widthForHeight > desiredWidth) {
       desiredHeight = heightForWidth;
     } else if (heightForWidth > desiredHeight) {
@@ -294,7 +336,8 @@
   }
 
   /**
-   * Before layout, a 600 by 450 (4:3) bitmap is used. The message is shrunk to fit 90% of the
+   * Before layout, a bitmap of the aspect ratio fitted into 600 by 600 is used (600 by 450 for the
+   * default 4:3). The message is shrunk to fit 90% of the
    * width. With showReload, the message sits 4dp above the middle and a reload label in the accent
    * colour sits 4dp below it.
    */
@@ -303,8 +346,8 @@
     int height = getHeight();
 
     if (width == 0 || height == 0) {
-      width = 600;
-      height = 450;
+      width = widthInBox(600);
+      height = heightInBox(600);
     }
 
     Bitmap errorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
